A downloadable font request is far too easily lost as a whole. If a provider refuses access to one font, or one entry has a weight the platform rejects or repeats a style already in its family, `createTypeface` gives no typeface, even when the other fonts are fine. The same happens when the primary family loads nothing, although the request names usable fallback families.

Each unusable font should cost only itself, and the first family that loads should serve as the base, with later ones as fallbacks in order. A request where nothing loads should still give null.

The font path has two levels. `createTypeface` walks a list of families, and `createFontFamily` walks the fonts of one family. Both levels already mean to tolerate partial failure: a null descriptor skips one entry, an `IOException` is logged and the loop goes on, and a fallback family without fonts is left out. The trouble is that this tolerance has gaps, and each gap costs the whole request.

The first gap is the exception type. `createFontFamily` catches only `IOException`, but reading is not the only thing that can fail inside that `try`. `openFileDescriptor` goes to another app's provider, which can answer with a `SecurityException`. `Font.Builder.setWeight` throws `IllegalArgumentException` for a weight outside the platform's range, and the weight comes straight from `item.weight`.

The second gap is `addFont`. `FontFamily.Builder` refuses a second font with the same weight and slant, again with an `IllegalArgumentException`. Two entries that differ only in their `ttcIndex`, for example, are enough to trigger it. This is not a broken font at all, merely a redundant one, yet it ends the loop just as hard.

None of these exceptions stops at `createFontFamily`. They travel up to the `catch (e: Exception)` in `createTypeface`, which sits outside the building of every family, so no typeface can be returned from there. A bad entry in the last fallback therefore throws away a primary family that has already loaded correctly.

The third gap is the primary family itself. When the first element yields no font, `?: return null` leaves the method before any fallback has been looked at. The request carries an ordered list of families, and the later ones are there for exactly the case where an earlier one cannot serve. Giving up at that point ignores information the caller has already supplied.

Take a request with style 1, a primary family of weights 400 and 700, both upright, and one healthy fallback family. Suppose the provider raises a `SecurityException` for the 700 font. Today the 400 font is already in the builder, the exception leaves `createFontFamily`, and the call ends without a typeface. With the new lines the 700 font is logged and skipped, the family is built from the 400 font, and the fallback is attached. The typeface then reports the 400 upright style, because that is the only font left to choose from.

Now take two families where the single font of the first has a null descriptor and the second loads normally. At present `createFontFamily` returns null for index 0 and the method returns null, without opening the second family. Afterwards `families` holds one element, which becomes the base, and `families.drop(1)` is empty, so the typeface is built with no custom fallback.

I want the handling per font, so I move opening and building into `loadFont`, which returns either a `Font` or null. It catches `Exception` rather than a list of types, because a remote provider can send back several kinds of runtime exception and the right answer is the same for each. `createTypeface` already absorbs every `Exception`, so on that path nothing is hidden that used to surface. `Error` types still pass through, which is right, since running out of memory says nothing about one particular font.

Simply widening the existing `catch` in the loop would be shorter and would cover the same exceptions. I prefer the separate function because it keeps two different situations apart. A font that cannot be loaded is a failure, while a font with a repeated style has loaded well and is only surplus. `addFontOrSkip` handles the second case with the narrow `IllegalArgumentException` and its own log text, "Font skipped", so the log does not suggest a read problem. The loop in `createFontFamily` then reads as load, start the builder, or add.

For a repeated style the earlier font wins, because the builder has already accepted it when the later one arrives. That respects the order in which the entries are given. If the earlier one fails to load, it never reaches the builder, so a later font with the same weight and slant takes its place. Checking styles by hand before calling `addFont` would duplicate a rule that the platform enforces anyway.

In `createTypeface` I load all families first with `mapNotNull` and take the first result as the base. Retrying index 1, then index 2, inside the old structure would need an index for where the fallbacks begin. With a list of loaded families the base is `firstOrNull()` and the fallbacks are everything after it, in the given order. `findBaseFont` receives the promoted family, so the reported style comes from a font that is really in the base, and not from the family that failed.

Some results change for callers. A request whose primary family fails but whose fallback loads now returns a typeface where it returned null, and it opens the fallback files to get there. Code that calls `createFontFamily` directly no longer sees the runtime exceptions for a single font; it gets a smaller family, or null if no font is left. An empty `fontInfos` list now reaches the ordinary null return instead of failing on `fontInfos[0]`. An element that is not an `Array` of `FontInfo` still fails the cast and ends in the outer `catch`, because that is a programming mistake and not an unusable font.

Descriptor handling has to survive the move. `use` still wraps the builder chain, so the descriptor is closed both when `build()` succeeds and when `setWeight` or `build()` throws, and the exception reaches the `catch` only after the close. `IOException` is no longer named in this code, so its import goes. The header comment and the comment on `createTypeface` both describe a fixed primary family, which would be false now, so they have to speak of the base family instead.

Tests should pin each gap separately. One uses a resolver that throws `SecurityException` for one of two fonts and expects a family of size 1. One passes two fonts with equal weight and slant and expects the first to be kept. One gives a primary family that loads nothing plus a good fallback and expects a typeface that is not null. The last gives only families that load nothing, and also an empty list, and expects null. The first test is also worth repeating with the bad font in a fallback family, since that is the case where a healthy primary is lost today.

@@ -1,8 +1,10 @@
 /*
  * Collects several unrelated helpers and interface callbacks in one class that holds no fields.
- * The font path runs createTypeface, then createFontFamily for the primary family and for each
- * fallback, then findBaseFont, which uses getMatchScore to rank every font in the primary family
- * and pick the style the Typeface reports. The gradient factories pack two 32-bit float
+ * The font path runs createTypeface, then createFontFamily for each requested family, which loads
+ * its fonts through loadFont and leaves out the ones that cannot be used. The first family that
+ * loads becomes the base of the Typeface and the later ones its fallbacks. findBaseFont then uses
+ * getMatchScore to rank every font in the base family and pick the style the Typeface reports.
+ * The gradient factories pack two 32-bit float
  * coordinates into each Long offset before handing colors and offsets to a0 or g0.
  * planUpgradeDescription chooses upsell text from the plan name, entry point and variant, while
  * mapGroupedContacts and toAppIconItem turn domain data into presentation models.
@@ -50,8 +52,6 @@
 import ch.protonmail.android.mailupselling.presentation.model.planupgrades.PromoVariant
 import ch.protonmail.android.mailupselling.presentation.model.planupgrades.TextPlanUpgradeDescription
 
-import java.io.IOException
-
 import me.proton.android.core.payment.domain.model.ProductDetail
 
 import uniffi.mail_uniffi.ContactItemType
@@ -109,27 +109,14 @@
             // be constructed with a font.
             var builder: FontFamily.Builder? = null
             for (item in fonts) {
-                try {
-                    // A null descriptor skips only this entry; the loop goes on to the remaining
-                    // fonts.
-                    val descriptor = resolver.openFileDescriptor(item.uri, "r", null) ?: continue
-                    // use closes the descriptor once the Font is built, including when building
-                    // throws.
-                    descriptor.use {
-                        val font = Font.Builder(it)
-                            .setWeight(item.weight)
-                            .setSlant(if (item.isItalic) 1 else 0)
-                            .setTtcIndex(item.ttcIndex)
-                            .build()
-                        val current = builder
-                        if (current == null) {
-                            builder = FontFamily.Builder(font)
-                        } else {
-                            current.addFont(font)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                // A font that cannot be used skips only this entry; the loop goes on to the
+                // remaining fonts.
+                val font = loadFont(item, resolver) ?: continue
+                val current = builder
+                if (current == null) {
+                    builder = FontFamily.Builder(font)
+                } else {
+                    addFontOrSkip(current, font)
                 }
             }
             // Returns null when no font could be loaded, including when the fonts array is empty.
@@ -142,6 +129,40 @@
         fun getMatchScore(desired: FontStyle, actual: FontStyle): Int =
             Math.abs(desired.weight - actual.weight) / 100 +
                 (if (desired.slant == actual.slant) 0 else 2)
+
+        // Opens and builds one font, or returns null when it cannot be used. Besides read errors, a
+        // provider can refuse access with a SecurityException and Font.Builder can reject the weight
+        // with an IllegalArgumentException, so every Exception counts as a failure of this font.
+        private fun loadFont(
+            item: FontsContractCompat.FontInfo,
+            resolver: ContentResolver
+        ): Font? {
+            try {
+                val descriptor = resolver.openFileDescriptor(item.uri, "r", null) ?: return null
+                // use closes the descriptor once the Font is built, including when building
+                // throws.
+                return descriptor.use {
+                    Font.Builder(it)
+                        .setWeight(item.weight)
+                        .setSlant(if (item.isItalic) 1 else 0)
+                        .setTtcIndex(item.ttcIndex)
+                        .build()
+                }
+            } catch (e: Exception) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                return null
+            }
+        }
+
+        // FontFamily.Builder throws for a second font with the same weight and slant. The earlier
+        // font stays in the family and the later one is left out.
+        private fun addFontOrSkip(builder: FontFamily.Builder, font: Font) {
+            try {
+                builder.addFont(font)
+            } catch (e: IllegalArgumentException) {
+                Log.w("TypefaceCompatApi29Impl", "Font skipped", e)
+            }
+        }
 
         // The end offset is Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) packed into a Long.
         @JvmStatic
@@ -261,29 +282,23 @@
     }
 
     /**
-     * The first element of fontInfos is the primary family and each later element is a fallback.
-     * Every element must be an Array of FontInfo.
+     * The elements of fontInfos are families in order of preference. The first one that loads is
+     * the base of the Typeface and the later ones are its fallbacks. Returns null when no family
+     * loads. Every element must be an Array of FontInfo.
      */
     fun createTypeface(context: Context, fontInfos: List<*>, style: Int): Typeface? {
         val contentResolver = context.contentResolver
         try {
-            val family = createFontFamily(
-                fontInfos[0] as Array<FontsContractCompat.FontInfo>,
-                contentResolver
-            ) ?: return null
+            // A family that loads no fonts is left out, and the others keep their order.
+            val families = fontInfos.mapNotNull {
+                createFontFamily(it as Array<FontsContractCompat.FontInfo>, contentResolver)
+            }
+            val family = families.firstOrNull() ?: return null
             val builder = Typeface.CustomFallbackBuilder(family)
-            for (i in 1 until fontInfos.size) {
-                val fallback = createFontFamily(
-                    fontInfos[i] as Array<FontsContractCompat.FontInfo>,
-                    contentResolver
-                )
-                // A fallback family that loads no fonts is skipped, and the remaining fallbacks
-                // are still added.
-                if (fallback != null) {
-                    builder.addCustomFallback(fallback)
-                }
-            }
-            // The Typeface takes its style from the primary font closest to the requested style.
+            for (fallback in families.drop(1)) {
+                builder.addCustomFallback(fallback)
+            }
+            // The Typeface takes its style from the base family's font closest to the requested style.
             // For example, style 1 with fonts of weights 400 and 700 selects the 700 font's style.
             return builder.setStyle(findBaseFont(family, style).style).build()
         } catch (e: Exception) {
